A whitelist entry that includes a port, such as "localhost:8080", never matches any page, so a local or staging server can only be allowed on all of its ports at once. Let an entry optionally name a port and then allow that host on that port only, counting the usual http and https ports when the URL omits them. Entries without a port must keep working as they do today.

`isInWhiteList` parses the URL and compares only `uri.host` with each entry through `matchesHost`. `Uri.host` never includes the port, while the entry is compared as a whole string. With the entry "localhost:8080" and the page "http://localhost:8080/index.html", the host is "localhost". That is not equal to "localhost:8080" and does not end in ".localhost:8080", so the entry is silently useless. The only entry that works is "localhost", which accepts every port on that host.

I want the port to be an optional suffix of the entry itself. The whitelist is a `List<String>?`, and `FullscreenChromeClient` passes one straight to this constructor, so a separate port parameter or a richer entry type would affect that subclass for little gain. A suffix also lets one list mix entries with and without ports. I leave `matchesHost` alone, because its rules for bare domains and leading dots are still right for the host part. A new `matchesEntry` separates the port, checks it, and hands the rest to `matchesHost`. That way ".example.com:8443" follows the same subdomain rule as ".example.com".

The first trap is deciding what counts as a port. An IPv6 entry such as "[::1]" contains colons, but the text after its last colon is "1]", which `toIntOrNull` rejects, so the entry still goes to `matchesHost` whole. An entry with a trailing colon and no digits is treated the same way. An entry of just ":8080" leaves an empty host part, which `matchesHost` already refuses.

The second trap is the default port. `Uri.port` gives -1 when the URL has no explicit port, and a WebView probably reports "https://example.com/a" without ":443" even if the link spelled it out. Comparing `uri.port` directly would therefore make the entry "example.com:443" fail on the very pages it is meant for. I fall back to 443 for https and 80 for http. For any other scheme without a port the result is null, which equals no entry's port.

With the new lines, "localhost:8080" accepts "http://localhost:8080/index.html" and rejects "http://localhost:9090/", while plain "localhost" accepts both, as it does now. "example.com:443" accepts "https://example.com/a" and rejects "http://example.com/a", whose port resolves to 80. A test should pin down those cases, plus a subdomain with a port and the "[::1]" entry. It needs a real `Uri` implementation, so it probably has to be an instrumented test or run under something that supplies the Android classes. The comment on `isInWhiteList` speaks only of the host, so it has to mention the port as well.

@@ -18,8 +18,8 @@
     private val whiteList: List<String>? = whiteList
 
     /**
-     * Asset URLs always pass; otherwise the parsed host must match some entry, and a null
-     * whitelist rejects everything.
+     * Asset URLs always pass; otherwise the parsed host, and the port if the entry names one,
+     * must match some entry, and a null whitelist rejects everything.
      */
     private fun isInWhiteList(url: String?): Boolean {
         if (url == null) return false
@@ -28,8 +28,8 @@
 
         val uri = Uri.parse(url)
         if (uri != null && whiteList != null && uri.host != null) {
-            for (host in whiteList) {
-                if (uri.host!!.isNotBlank() && matchesHost(uri.host!!, host)) {
+            for (entry in whiteList) {
+                if (uri.host!!.isNotBlank() && matchesEntry(uri, entry)) {
                     return true
                 }
             }
@@ -46,6 +46,29 @@
         if (entry.isEmpty()) return false
         if (entry.startsWith(".")) return host.endsWith(entry)
         return host == entry || host.endsWith(".$entry")
+    }
+
+    /**
+     * Entry "localhost:8080" matches "localhost" on port 8080 only; entry "localhost" matches it
+     * on any port. The part before the port follows the rules of matchesHost.
+     */
+    private fun matchesEntry(uri: Uri, entry: String): Boolean {
+        val host = uri.host ?: return false
+        // The IPv6 entry "[::1]" names no port: the text after its last colon is not a number.
+        val port = entry.substringAfterLast(":", "").toIntOrNull() ?: return matchesHost(host, entry)
+        return effectivePort(uri) == port && matchesHost(host, entry.substringBeforeLast(":"))
+    }
+
+    /**
+     * The port in the URL, else the default port of http or https, else null.
+     */
+    private fun effectivePort(uri: Uri): Int? {
+        if (uri.port != -1) return uri.port
+        return when (uri.scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
     }
 
     /**
